The recording USB shadow lets a test read back only the baud rate of the last SET_LINE_CODING request. The stop bits, parity and data bits in the same request can only be checked by indexing the raw byte arrays by hand. The DTR and RTS state the service sets with SET_CONTROL_LINE_STATE is not recorded at all. Tests should be able to assert the whole line setup the serial service applies over USB, with readable codes, just as they assert the rate today. Everything that works now, including the baud rate reading and its failure when nothing was recorded, must stay as it is.

RecordingUsbConnection is the shadow that stands in for a real USB connection whenever the serial service talks to the fake device that usbDevice builds. Its controlTransfer override watches two kinds of request. Request 0x20 is SET_LINE_CODING, and its buffer is copied to length bytes and appended to the static lineCodings list. Request 6 with descriptor type 3 is a string descriptor read, answered with the product name. Every other request goes to the default shadow behaviour and leaves no trace. The header comment says the shadow exists so a test can read back "the bytes and line settings", but the only line setting with an accessor is lastBaudRate.

A CDC line coding carries more than the rate. Bytes 0 to 3 hold the rate in little-endian order, which lastBaudRate already decodes. Byte 4 is the stop-bit format, byte 5 the parity type and byte 6 the number of data bits. If a test wants to check that the service configured 8N1 and not 7E1, it has to reach into lineCodings, pick the last element and index bytes 4, 5 and 6 itself. It also has to know what 0, 1 and 2 mean in byte 4. That is error-prone, and the shadow is the natural place to put the layout knowledge once.

Control lines have the same gap, only worse. The CDC request SET_CONTROL_LINE_STATE is 0x22. It has no data stage and keeps its settings in value: bit 0 is DTR and bit 1 is RTS. Today that request falls through to super.controlTransfer and nothing is kept, so a test cannot tell whether the service raised DTR when it opened the port. Many serial devices stay silent until DTR is asserted, so this is worth checking. The driver behind the service probably sends this request when it opens a CDC port, but that still has to be checked in tests that use it.

I keep the recording model the shadow already has: a public static list, appended in send order, next to lineCodings. The new list is controlLineStates and holds the integer value of every 0x22 request. It is static for the same reason claimed and lineCodings are: the shadow instance is created by Robolectric, and test code has no handle on it. I record only value. The buffer may be null for a request without a data stage, and copying it the way the 0x20 branch does would fail. The recording line does not return, so the request still reaches super.controlTransfer, and the closing comment "Every other request keeps the default shadow behaviour" stays true.

On the reading side I take the last recorded line coding out of lastBaudRate into a private lastLineCoding helper. It does exactly what lastBaudRate did inline: lineCodings.get(lineCodings.size() - 1). With nothing recorded that index is -1 and get throws IndexOutOfBoundsException, just as today. lastBaudRate keeps its name, its return type and its ByteBuffer decoding of the first four bytes, so existing callers get the same number. The comment about that exception moves to the helper, since every accessor now shares it.

Three new accessors read the remaining fields: lastStopBits from byte 4, lastParity from byte 5 and lastDataBits from byte 6. Each masks the byte with 0xFF. The codes are small, but masking stops a stray high byte from showing up as a negative number. I return the raw protocol codes rather than inventing an enum, because a test compares them with what the service is meant to send. For readable assertions I add public int constants: STOP_BITS_1, STOP_BITS_1_5 and STOP_BITS_2 for 0, 1 and 2, and PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK and PARITY_SPACE for 0 to 4. Data bits need no constants, since the byte is the count itself: 5, 6, 7, 8 or 16.

An enum type was the other choice the code suggests, since parity has a closed set of values. But it would need a decode step that fails or guesses on a value outside the set, and then the test would be judging the mapping rather than what went over the wire. Plain codes with named constants keep a mismatch visible as the actual number.

For the control lines, lastDtr and lastRts test bits 0 and 1 of the last recorded value, through a private lastControlLineState helper. It indexes controlLineStates the same way lastLineCoding indexes lineCodings, so a test that asks before any 0x22 request was sent gets IndexOutOfBoundsException rather than a quiet false. I want that. If the service never sends the request, a test asserting lastDtr() should fail loudly instead of passing on a default. Tests that need the full history, for example that DTR went high and then low on close, can still read controlLineStates directly.

Here is an example with the values ReaderActivityTest stores as session_baudrate. A service configuring 115200 8N1 sends the seven bytes 00 C2 01 00 00 00 08. Today lastBaudRate returns 115200 and nothing else is readable without indexing. With the new accessors, lastBaudRate still returns 115200, lastStopBits returns 0 (STOP_BITS_1), lastParity returns 0 (PARITY_NONE) and lastDataBits returns 8. A 9600 7E2 setup arrives as 80 25 00 00 02 02 07. That gives 9600, STOP_BITS_2, PARITY_EVEN and 7.

For control lines, a request with value 3 is recorded as 3, and both lastDtr and lastRts return true. Value 1 gives true for DTR and false for RTS. Under the present lines neither request leaves any record at all.

There is one edge case in the line coding itself. The 0x20 branch copies exactly length bytes, so a driver that sent a short coding would leave an array of fewer than seven bytes. lastDataBits would then throw ArrayIndexOutOfBoundsException, and a coding under four bytes already makes lastBaudRate's ByteBuffer.wrap throw. I let both fail as they are. A short SET_LINE_CODING is a real fault in the service, and a test should see it instead of reading zeros. The accessor comments say which byte each one reads, so the cause is easy to find.

The static state is not cleared between tests, and lineCodings already behaves that way. That is why every accessor reads the last entry rather than the first: a request from the current test always comes after anything left over. I leave resetting alone, because it is a separate matter and current tests do not depend on it.

The documentation changes go with the code. The file header now says the shadow keeps the written bytes, the full line coding and the DTR and RTS state. The class comment on RecordingUsbConnection says it also records SET_CONTROL_LINE_STATE requests. The new list carries a comment on which bit is which. No import is needed, since ArrayList, List, ByteBuffer and ByteOrder are already used.

A test of the service should pin down the rate together with the stop bits, parity and data bits, so a change to any field of the line coding is caught. After the service opens a permitted device it should also assert lastDtr, and lastRts where the service is meant to set it. Existing tests that call lastBaudRate or written need no change.

@@ -3,8 +3,9 @@
  * with store, so tests call store first and serialDeviceService second. It also fakes hardware for
  * that service: a USB device the UsbManager reports, and a pseudo-terminal opened through the C
  * library. RecordingUsbConnection, a Robolectric shadow, keeps in static fields what the service
- * sends over USB, so a test can read back the bytes and line settings. waitFor lets results
- * produced on other threads reach the main looper before a test asserts.
+ * sends over USB, so a test can read back the bytes, the whole line coding (rate, stop bits,
+ * parity, data bits) and the DTR and RTS lines. waitFor lets results produced on other threads
+ * reach the main looper before a test asserts.
  */
 package com.lorrirex;
 
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Records the connection that claimed an interface last and every SET_LINE_CODING request, and
-     * answers a string descriptor request with the product name.
+     * Records the connection that claimed an interface last, every SET_LINE_CODING request and
+     * every SET_CONTROL_LINE_STATE request, and answers a string descriptor request with the
+     * product name.
      */
     @Implements(UsbDeviceConnection.class)
     public static class RecordingUsbConnection extends ShadowUsbDeviceConnection {
@@ -184,6 +186,15 @@
          */
         public static UsbDeviceConnection claimed;
         public static final List<byte[]> lineCodings = new ArrayList<>();
+        /**
+         * The value of every SET_CONTROL_LINE_STATE request, in send order. Bit 0 is DTR, bit 1 is
+         * RTS.
+         */
+        public static final List<Integer> controlLineStates = new ArrayList<>();
+        /** Codes of the stop-bit byte (byte 4) of a line coding. */
+        public static final int STOP_BITS_1 = 0, STOP_BITS_1_5 = 1, STOP_BITS_2 = 2;
+        /** Codes of the parity byte (byte 5) of a line coding. */
+        public static final int PARITY_NONE = 0, PARITY_ODD = 1, PARITY_EVEN = 2, PARITY_MARK = 3, PARITY_SPACE = 4;
         @RealObject
         private UsbDeviceConnection real;
 
@@ -200,6 +211,9 @@
         protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
             // The buffer is copied to length bytes, since the caller may reuse the array.
             if (request == 0x20) lineCodings.add(Arrays.copyOf(buffer, length));
+            // SET_CONTROL_LINE_STATE carries its settings in value and has no data stage, so only
+            // value is kept and the buffer, which may be null, is not touched.
+            if (request == 0x22) controlLineStates.add(value);
             if (request == 6 && value >> 8 == 3) { // GET_DESCRIPTOR of a string: the product name
                 byte[] name = "NFC reader".getBytes(StandardCharsets.UTF_16LE);
                 // Example: "NFC reader" is 10 characters, which is 20 bytes in UTF-16LE. The
@@ -224,11 +238,48 @@
         }
 
         public static int lastBaudRate() {
-            // The last recorded request decides. Its first four bytes are the rate in
-            // little-endian order, so 115200 arrives as 00 C2 01 00. With nothing recorded, get
-            // throws IndexOutOfBoundsException.
-            byte[] coding = lineCodings.get(lineCodings.size() - 1);
-            return ByteBuffer.wrap(coding, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            // The first four bytes of the coding are the rate in little-endian order, so 115200
+            // arrives as 00 C2 01 00.
+            return ByteBuffer.wrap(lastLineCoding(), 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
+
+        /** One of the STOP_BITS codes, read from byte 4 of the last line coding. */
+        public static int lastStopBits() {
+            return lastLineCoding()[4] & 0xFF;
+        }
+
+        /** One of the PARITY codes, read from byte 5 of the last line coding. */
+        public static int lastParity() {
+            return lastLineCoding()[5] & 0xFF;
+        }
+
+        /** The number of data bits (5, 6, 7, 8 or 16), read from byte 6 of the last line coding. */
+        public static int lastDataBits() {
+            return lastLineCoding()[6] & 0xFF;
+        }
+
+        /** Whether the last SET_CONTROL_LINE_STATE request raised DTR. */
+        public static boolean lastDtr() {
+            return (lastControlLineState() & 1) != 0;
+        }
+
+        /** Whether the last SET_CONTROL_LINE_STATE request raised RTS. */
+        public static boolean lastRts() {
+            return (lastControlLineState() & 2) != 0;
+        }
+
+        /**
+         * The last recorded SET_LINE_CODING request, which decides, since a later request replaces
+         * what an earlier one set. With nothing recorded, get throws IndexOutOfBoundsException; a
+         * coding shorter than seven bytes makes the byte accessors throw as well.
+         */
+        private static byte[] lastLineCoding() {
+            return lineCodings.get(lineCodings.size() - 1);
+        }
+
+        private static int lastControlLineState() {
+            // As with line codings, nothing recorded makes get throw IndexOutOfBoundsException.
+            return controlLineStates.get(controlLineStates.size() - 1);
         }
     }
 
